After an avatar has been picked or cropped, the screen shows the preview and reveals the upload button. If the activity is recreated, for example after a rotation, all of that is lost. The upload button is hidden again, the preview goes back to the default state and the choose button shows its initial label. This happens even though the chosen image is still sitting in the temp file. The user has to pick or shoot the photo again before uploading. The screen should come back with the same preview and upload option it had before it was recreated.

Today the preview state lives only in the views. `onCreate` inflates the layout, wires the listeners and unconditionally sets `btnUploadPhoto` to `View.GONE`. The only place that makes the upload button visible is `onActivityResult`. There, the album case and the crop case decode `imageUri` with `decodeUriAsBitmap`, set the bitmap on `iconImage`, show the upload button and relabel the choose button. Nothing records that this happened. So when the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch and hides the upload button. `iconImage` and `btnChoosePhoto` probably fall back to whatever the layout declares.

The picked image itself is not lost. Both the album intent and the crop intent write into the fixed `imageUri`, and the upload task reads the same file path. After recreation the data needed to continue is still on disk. Only the knowledge that a valid preview was showing is missing. That is the gap to close.

I prefer saving a single boolean in `onSaveInstanceState` and decoding the temp file again on restore. Putting the bitmap itself into the bundle looks tempting, but a 360x360 bitmap is a poor fit for a saved-state bundle. The file already holds the same bytes. Re-decoding also keeps one source of truth: what the preview shows is exactly what `UploadHeaderTask` would send.

To restore the preview I need the same decode-and-show logic that `onActivityResult` already repeats twice, once for `TAKE_PHOTO_FROM_ALBUM` and once for `CROP_PHOTO_FROM_TAKING_PICTURE`. I will move that block into one private `showPreview` method. It decodes `imageUri`, applies either the preview state or the default state, and sets a new `hasPreview` field to match. Both result cases then call it inside their existing `imageUri != null` guard, and `onCreate` calls it when the saved flag is true.

The helper has to own the flag. If the flag were set next to each call site, the album case, the crop case and the restore path could drift apart. With the helper, any decode that fails also clears the flag, whichever path triggered it. The comment about `data` sometimes being null moves into the helper with the code it explains. The album-case comment now says the preview step always runs, instead of "this branch", because the branch body is only a call now.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. This holds even if a stale `temp.jpg` from an earlier session exists: the screen still starts with upload hidden, as it does today. If the flag was saved as true but the temp file has since gone or become undecodable, `decodeUriAsBitmap` returns null. `showPreview` then sets the default image, keeps upload hidden and clears the flag, which is the same outcome the result cases give for an undecodable file. If the flag was false, restore does nothing and the state is the same as a fresh start.

The key is read with `getBoolean(STATE_HAS_PREVIEW, false)`, so a bundle without the key behaves like no preview. The key string lives only in the saved instance state of this activity. It touches no server protocol and no shared preferences.

The order of calls when returning from the camera or cropper also works out. If the activity was recreated while the external app was in front, `onCreate` restores the old preview from the flag first. `onActivityResult` then runs and calls `showPreview` again on the freshly written file. The later call wins, which is what the user expects. The `TAKE_PHOTO_FROM_TAKING_PICTURE` case is untouched. It still breaks on a non-OK result code and otherwise starts the crop with the same extras. The missing `resultCode` check in the album case stays as it is; that is a separate question.

Example one: the user crops a photo, and the preview and upload button appear. Then the device rotates. Today the new instance shows upload as `GONE` and the initial label, and the user must pick again. With the change, `onSaveInstanceState` stores `has_preview = true`. `onCreate` sees it and decodes `file:///sdcard/temp.jpg` again. The upload button is `VISIBLE` and the choose button reads "重新选择图片". Example two: the album pick yields an undecodable file, so `showPreview` sets `R.drawable.image01` and `hasPreview` is false. After a rotation the bundle holds false, nothing is decoded and upload stays hidden. That matches what the user saw before rotating.

A test should pin down three things. Recreating the activity after a successful preview keeps the upload button visible and the choose button relabelled. Recreating it after a failed decode, or with no pick at all, leaves upload hidden. And deleting the temp file between save and restore ends in the default image with upload hidden and no crash. The upload task and the dialog handling do not change, so nothing else in the file needs to move.

@@ -70,6 +70,14 @@
 
 	private static final String ACT_UPDATE_GUEST = "usrmgr.Update.Guests";
 
+	/**
+	 * Saved-state key for whether a decodable preview was showing. Only this flag is kept; the
+	 * image itself stays in the temp file behind imageUri and is decoded again on restore.
+	 */
+	private static final String STATE_HAS_PREVIEW = "has_preview";
+
+	private boolean hasPreview = false;
+
 	private CengBarProgressDialog progreeDlg = null;
 
 	private UserInfoItemOptionDialog dialog = null;
@@ -88,6 +96,12 @@
 		btnUploadPhoto.setOnClickListener(this);
 		// Upload stays hidden until a decodable image has been previewed.
 		btnUploadPhoto.setVisibility(View.GONE);
+		// After recreation (for example a rotation) the chosen image is still in the temp file,
+		// so the preview and upload button are shown again when one was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PREVIEW, false)) {
+			showPreview();
+		}
 	}
 
 	@Override
@@ -148,24 +162,11 @@
 		switch (requestCode) {
 		case TAKE_PHOTO_FROM_ALBUM:
 			Log.d("cenbar", "TAKE_PHOTO_FROM_ALBUM: data = " + data);
-			// imageUri is set at declaration and never reassigned, so this branch always runs.
-			// There is no resultCode check here, so the preview shows whatever the temp file holds
-			// at that moment.
+			// imageUri is set at declaration and never reassigned, so the preview step always
+			// runs. There is no resultCode check here, so the preview shows whatever the temp file
+			// holds at that moment.
 			if (imageUri != null) {
-				/***
-				 * Attention, please 一般情况下,data返回的是一个Uri,
-				 * 但是在个别手机上,data为null,所以一律用自己设置的imageUri代表返回的uri
-				 */
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);
-				if (bitmap != null) {
-					iconImage.setImageBitmap(bitmap);
-					btnUploadPhoto.setVisibility(View.VISIBLE);
-					btnChoosePhoto.setText("重新选择图片");
-				} else {
-					iconImage.setImageResource(R.drawable.image01);
-					btnUploadPhoto.setVisibility(View.GONE);
-					btnChoosePhoto.setText("选择图片");
-				}
+				showPreview();
 			}
 			break;
 		case TAKE_PHOTO_FROM_TAKING_PICTURE:
@@ -197,22 +198,33 @@
 			// Same handling as the album case: a decoded bitmap shows the preview and upload
 			// button, and null restores the default image and hides upload.
 			if (imageUri != null) {
-				/***
-				 * Attention, please 一般情况下,data返回的是一个Uri,
-				 * 但是在个别手机上,data为null,所以一律用自己设置的imageUri代表返回的uri
-				 */
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);
-				if (bitmap != null) {
-					iconImage.setImageBitmap(bitmap);
-					btnUploadPhoto.setVisibility(View.VISIBLE);
-					btnChoosePhoto.setText("重新选择图片");
-				} else {
-					iconImage.setImageResource(R.drawable.image01);
-					btnUploadPhoto.setVisibility(View.GONE);
-					btnChoosePhoto.setText("选择图片");
-				}
-			}
-			break;
+				showPreview();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the temp file behind imageUri and shows it as the preview. A decodable image reveals
+	 * the upload button; anything else restores the default image and hides upload. The outcome
+	 * is remembered in hasPreview so a recreated activity can show the same preview again.
+	 */
+	private void showPreview() {
+		/***
+		 * Attention, please 一般情况下,data返回的是一个Uri,
+		 * 但是在个别手机上,data为null,所以一律用自己设置的imageUri代表返回的uri
+		 */
+		Bitmap bitmap = decodeUriAsBitmap(imageUri);
+		if (bitmap != null) {
+			iconImage.setImageBitmap(bitmap);
+			btnUploadPhoto.setVisibility(View.VISIBLE);
+			btnChoosePhoto.setText("重新选择图片");
+			hasPreview = true;
+		} else {
+			iconImage.setImageResource(R.drawable.image01);
+			btnUploadPhoto.setVisibility(View.GONE);
+			btnChoosePhoto.setText("选择图片");
+			hasPreview = false;
 		}
 	}
 
@@ -357,6 +369,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; onCreate decodes the temp file again when it is true.
+		outState.putBoolean(STATE_HAS_PREVIEW, hasPreview);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports the page resume and pause to the Umeng analytics agent for session tracking.
